The folder palette tree can only be built with a dependency level of 1, or -1 when reversed, so callers cannot ask for any other depth. Other levels should be possible, such as a deeper or shallower walk from a folder. Folder lookup by id, name or root folder should work as it does now, and existing callers that pass the reverse flag should get exactly what they get today.

Today `getPaletteTree(id, name, reverse)` works out the folder id in three ways. It uses the root folder when neither id nor name is given. It uses a single exact match from `getFoldersByName` when only a name is given, and throws `IllegalStateException` on zero or several matches. Otherwise it uses the id as given. It then calls `getDependencies(reverse ? -1 : 1, theItemID)`. `getDependencies` already takes any `int` usage and hands it to the request. The limit is only in the tree builder, which turns a boolean into the level. A caller that wants a different level has to copy the id lookup and the cast of the dependency list itself.

I want a second `getPaletteTree` that takes the level as an `int` and does all the real work. The boolean version becomes a one-line delegate that passes `reverse ? -1 : 1`, so it keeps its meaning exactly. I thought about adding an extra parameter to the existing method, but that would break every current caller. Java overload resolution keeps the two apart: a `boolean` argument never converts to `int`, so calls like `getPaletteTree(null, null, true)` still bind to the old method and pass -1 as before. I also thought about exposing only the id lookup as a helper. That would still leave each caller to fetch the dependencies, cast the first element to `DependencyListMO` and call `ManagedObjectUtils.toItemTree` with both folder predicates. The overload keeps that sequence in one place.

Only two spots change. The method head becomes the delegate plus the new signature with its own javadoc. The old javadoc still holds for the boolean form, since the delegate keeps the rules. The body keeps its id lookup and its error paths unchanged. Only the `getDependencies` call changes, to pass `level` straight through instead of the ternary. I add no check on the level value. What the server accepts for 0 or for larger values is its own business, and `getDependencies` has never filtered the usage. Checking it here would only guess at limits that are probably set on the server side.

Two examples. `getPaletteTree("abc", null, false)` requests level 1 for folder "abc" today. Afterwards it delegates to `getPaletteTree("abc", null, 1)` and sends the same request. `getPaletteTree(null, null, true)` requests -1 for `rootFolderID` both before and after. A new call such as `getPaletteTree(null, "Policies", 2)` resolves the name the same way. It throws the same `IllegalStateException` built from the same strings when the name matches nothing or several folders. On a single match it requests level 2 for that folder's id.

A test should pin down that the boolean form still passes 1 and -1 to `getDependencies`. It should check that the int form passes its value through unchanged for the root, id and name cases. It should also check that a name lookup with several matches still throws before any dependency request is made.

@@ -61,6 +61,22 @@
      * @return the ItemNode tree representation of the API Folder's dependencies
      */
     public ItemNode getPaletteTree(@Nullable String id, @Nullable String name, boolean reverse) {
+        return getPaletteTree(id, name, reverse ? -1 : 1);
+    }
+
+    /**
+     * Builds an item tree for the dependencies of the specified Folder Id or Name,
+     * requesting the given dependency level.
+     * If an Id is provided then it takes precedence over a Name.
+     * If the Name is used then the Name must exactly match one Folder item.
+     * If neither an Id nor a Name is provided, the root palette folder is used.
+     * @param id the Folder Id
+     * @param name the Folder Name
+     * @param level the dependency level passed to the request; 1 and -1 match the
+     *              boolean variant with reverse false and true respectively
+     * @return the ItemNode tree representation of the API Folder's dependencies
+     */
+    public ItemNode getPaletteTree(@Nullable String id, @Nullable String name, int level) {
         // palette folderID or pass in id or name
         String theItemID = null;
         if (id == null && name == null) {
@@ -75,8 +91,8 @@
         } else {
             theItemID = id;
         }
-        // get the dependencies of the Folder
-        ItemReferenceType deps = getDependencies(reverse ? -1 : 1, theItemID);
+        // get the dependencies of the Folder at the requested level
+        ItemReferenceType deps = getDependencies(level, theItemID);
         DependencyListMO list = (DependencyListMO)deps.getResource().getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate().get(0).getValue();
         // convert it to a palette tree and return it
         return ManagedObjectUtils.toItemTree(list, new FolderChildTypePredicate(this), new FolderTypePredicate(this));
